The document preview is only checked with Word files that hold a single paragraph, so a preview that drops or reorders later paragraphs would go unnoticed. Please cover a .docx with several paragraphs, and check that all of them show up in the order they were written.

makeDocx creates one paragraph with one run and puts the single text it is given there. Any .docx made through it therefore has exactly one paragraph, and no check built on it can tell a preview that walks the whole document from one that stops after the first paragraph. Real letters have many paragraphs, so this is the more useful case to pin down.

I let makeDocx take any number of texts after the name and write one paragraph for each, in order. A second helper for long documents would repeat the same file and stream handling, and putting a line break inside the one text would not do either, because setText still fills one run of one paragraph. Calls that pass a single text keep compiling and get what they get today: makeDocx("letter", "hello") yields one paragraph reading "hello" before and after. With "opening remarks", "budget review" and "closing words" the present signature accepts no such call, while the new one writes three paragraphs.

The new case opens such a file in the preview and polls for the last paragraph, because the text probably arrives after the screen is set up. Once "closing words" is there, I read the collected text once and compare positions. For a text of "opening remarks budget review closing words" the positions are 0, 16 and 30, so every comparison holds. If the middle paragraph is missing, indexOf gives -1, which is not greater than the position of the first, and the test fails. If two paragraphs are swapped, one of the comparisons fails as well.

The first paragraph needs its own check that its position is at least 0, since a missing one would give -1 and let the next comparison pass. I compare positions and not the whole string, because the preview may put its own views or spacing between paragraphs. That the preview shows every paragraph today is my expectation and still has to be confirmed by running the case. The comment on makeDocx speaks of one paragraph, so it has to change too.

@@ -286,6 +286,18 @@
         waitUntil(() -> textOf(preview.findViewById(R.id.activity_tbs_webview_addview)).contains("hello from the docx"));
         // the PDF view (shown for PDFs only) takes no room above the document
         assertEquals(View.GONE, preview.findViewById(R.id.activity_tbs_webview_pdfView).getVisibility());
+    }
+
+    /** A .docx of several paragraphs shows every one of them, in the order they were written. */
+    @Test
+    public void docxPreviewShowsEveryParagraphInOrder() throws Exception {
+        Activity preview = preview(makeDocx("minutes", "opening remarks", "budget review", "closing words"), "");
+        // The last paragraph is polled for, so the ones before it have to be there by then.
+        waitUntil(() -> textOf(preview.findViewById(R.id.activity_tbs_webview_addview)).contains("closing words"));
+        String text = textOf(preview.findViewById(R.id.activity_tbs_webview_addview));
+        assertTrue(text.indexOf("opening remarks") >= 0);
+        assertTrue(text.indexOf("budget review") > text.indexOf("opening remarks"));
+        assertTrue(text.indexOf("closing words") > text.indexOf("budget review"));
     }
 
     /** A PDF opens in the PDF view with its page count. */
@@ -528,13 +540,15 @@
     }
 
     /**
-     * One paragraph with one run holding the given text, enough for the preview and merge text
-     * checks.
-     */
-    private File makeDocx(String name, String text) throws Exception {
+     * One paragraph for each given text, in that order and with one run each, enough for the
+     * preview and merge text checks.
+     */
+    private File makeDocx(String name, String... paragraphs) throws Exception {
         File docx = new File(workDir, name + ".docx");
         try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
-            document.createParagraph().createRun().setText(text);
+            for (String text : paragraphs) {
+                document.createParagraph().createRun().setText(text);
+            }
             document.write(out);
         }
         return docx;
